Code that stores data through saveObject or saveStrToFile has no way to learn whether the data reached the disk. Both catch their errors, print a stack trace and return nothing, so a full disk or an object that cannot be serialized looks the same to the caller as a good save. Callers should be told whether the save succeeded, and success should be claimed only once the file has been written and closed without an error. Existing calls must keep compiling, I/O errors must still be printed rather than thrown, and a failed save should not leave the file open.

Both saving methods are void and swallow their errors. In saveObject an IOException goes to printStackTrace and the method ends normally; in saveStrToFile the catch takes any Exception and does the same. The stack trace helps someone reading the device log, but the running program gets nothing to act on. It cannot retry, warn the user or keep its data in memory, because it does not know that anything went wrong.

The reading side at least gives a sign, since the class comment promises an empty or null result when an error is caught. That sentence is written for every method, yet it cannot hold for two methods that return nothing. So the need is narrow: the two writers should have a result of their own, and the comment should say what it means.

I choose a boolean return. Letting the IOException out would break the habit of this class and would force a checked exception on callers that have never handled one. A separate "last error" query would be shared static state, which is fragile with more than one thread. Going from void to boolean is kind to source code: the existing calls FileUtil.saveStrToFile(path, value) and FileUtil.saveStrToFile(sDiskFilePath, assertData) stand as plain statements, so they compile as before and simply ignore the value. Classes already compiled against the void signatures need a rebuild, which a normal app build probably does anyway.

The real question is when success may be claimed. For text, returning true straight after fw.write would be wrong. FileWriter encodes into a buffer, so a short line can sit in memory until close, and a full disk may only show up there. Today that close failure is caught in the finally block and printed. The new flag is set after the write and taken back if the close fails, so true covers both steps.

For objects the present code flushes and closes inside the try block, after writeObject. That is fine while all goes well, but if writeObject or a flush throws, both closes are skipped and the file stays open until the garbage collector gets to it. This matters more once a failure is reported, because a caller that sees false is likely to try again, and each attempt could leave another descriptor behind. Moving the closes into a finally block fixes that and gives one point where the final answer is settled.

Both methods then need the same small step: close a stream that may be null, print an IOException, and say whether the close worked. I put it in a private closeStream that takes a Closeable, which ObjectOutputStream, FileOutputStream and FileWriter all implement. It replaces the nested try in saveStrToFile and spares saveObject two copies of it. A null stream counts as closed without error. That is safe because the flag is still false if the stream was never opened, and nothing in the finally block ever raises it to true.

The closing order in saveObject has to stay as it is now, the object stream first and the file stream second. Closing oos flushes what it still holds into fos, so the other order would make that flush hit a closed file. If the flush inside the first close throws, the file stream may still be open, and that is why fos gets its own close rather than relying on oos. After a clean first close the second one has nothing left to do.

Take saveObject("a.dat", new Object()) in a writable folder. Under the present lines the FileOutputStream empties or creates the file, writeObject throws NotSerializableException, the trace is printed and the call returns as if all were well. Under the new lines the same exception is caught and printed, both streams are closed, and the caller receives false. With a string such as "x" in place of the plain object, the write, the flushes and both closes go through and the result is true.

For text, take the line "a" and a disk that refuses the bytes at close time. Today fw.write accepts the three characters "a", CR and LF, the close throws, the trace appears and the caller learns nothing. With the change the flag goes to true after the write and back to false in the finally block, so the caller gets false. When the disk accepts the bytes, the same line is appended and the result is true. If opening the FileWriter itself throws, fw is still null, the close step passes quietly and the flag stays false.

False must not be read as "the old content is still there". saveObject opens the file for replacement before it serializes, so a failed save can leave it empty or cut short, and closing the object stream after a failure may push out a few leftover bytes. Keeping the earlier object safe would mean writing to a second file and swapping it in, which is a larger change with its own questions, so I only document the limit. The comment that now says the save is skipped needs correcting, because the previous content is already gone by then.

What is caught stays the same. saveObject still handles only IOException, so a runtime exception thrown by an object's own serialization code still reaches the caller, though the streams are now closed on that path too. saveStrToFile still catches everything in its try block and so answers with false. The bytes of a successful save do not change: the same object stream in one case, the same appended line with its CRLF in the other.

A test should pin a few things down. Saving a serializable object returns true and the file deserializes to an equal value; saving a plain Object returns false without throwing; two text saves to a fresh path both return true and leave two lines in order; and a text save to a path that is a directory returns false. A failing close is harder to provoke on a real file system, so that branch probably has to be checked by reading or on a device that offers a full target.

@@ -3,8 +3,11 @@
  * appended text lines. getObject and saveObject pick the folder the same way, external storage
  * when it is mounted and the app's internal files directory otherwise. An object saved under a
  * name is therefore read back under that name only while the storage state stays the same. Every
- * method catches its I/O errors, prints the stack trace and returns an empty or null result
- * instead of throwing.
+ * method catches its I/O errors and prints the stack trace instead of throwing. After an error
+ * the reading methods return an empty, partial or null result, and the saving methods return
+ * false. The saving methods return true only once the data is written and the file is closed
+ * without an error. After false the file may be untouched, empty or cut short, so its content
+ * should not be relied on.
  */
 package com.alsania.resource;
 
@@ -15,6 +18,7 @@
 import com.alsania.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +40,26 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * 关闭流，出错时打印异常
+     *
+     * @param stream 要关闭的流，可以为null
+     * @return 关闭时没有出错返回true，否则返回false
+     */
+    private static boolean closeStream(Closeable stream) {
+        // A stream that was never opened has nothing to lose, so null counts as closed.
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -120,8 +144,9 @@
      *
      * @param fileName 保存在本地目录的文件名
      * @param obj 要序列化保存的对象
-     */
-    public static void saveObject(String fileName, Object obj) {
+     * @return 写入并关闭成功返回true；出错返回false，此时文件可能为空或不完整
+     */
+    public static boolean saveObject(String fileName, Object obj) {
         String folder = null;
 
         if (existSDCard()) {
@@ -134,6 +159,7 @@
         File jsonFile = new File(path);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             //不存在，创建文件
             if (!jsonFile.exists()) {
@@ -145,26 +171,38 @@
             fos = new FileOutputStream(jsonFile);
             oos = new ObjectOutputStream(fos);
             // Replaces the whole file. obj and everything it references must be Serializable, or
-            // writeObject throws and the save is skipped.
+            // writeObject throws and the save fails. The previous content is already gone then,
+            // because opening fos has emptied the file.
             oos.writeObject(obj);
 
             oos.flush();
             fos.flush();
 
-            oos.close();
-            fos.close();
+            saved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // oos goes first, because closing it still flushes into fos. Both are closed on every
+            // path, and an error while closing turns a finished write into a failed save.
+            if (!closeStream(oos)) {
+                saved = false;
+            }
+            if (!closeStream(fos)) {
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
      * @Description 保存文本到本地
      * @param filePath 保存文本的本地路径
      * @param str 追加写入的一行文本
-     */
-    public static void saveStrToFile(String filePath, String str) {
+     * @return 写入并关闭成功返回true；出错返回false，此时该行可能没有写入或不完整
+     */
+    public static boolean saveStrToFile(String filePath, String str) {
+        boolean saved = false;
         FileWriter fw = null;
         try {
             File f = new File(filePath);
@@ -180,16 +218,16 @@
             // CRLF, so repeated calls build the file one line at a time.
             fw = new FileWriter(filePath, true);
             fw.write(str + "\r\n");
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // FileWriter buffers the text, so a short line may reach the file only on close. An
+            // error here therefore means that the line may be missing.
+            if (!closeStream(fw)) {
+                saved = false;
+            }
+        }
+        return saved;
     }
 }
